Building a ForYouScreenLambda means passing eleven callbacks by position, in a list of twenty-four arguments. Neighbouring callbacks share a type, so a swapped pair compiles and sends a tap to the wrong handler without any error. Make it possible to supply the callbacks by name, so that the order in which they are written no longer matters. If one is forgotten on that path, construction should fail and say which one. Handlers replaced after construction must not reach the captured object. Existing positional construction must keep working exactly as today, including for null callbacks.

This class exists to hold the inputs of the for-you screen and hand them back later in the same order. Its only constructor takes twenty-four parameters and stores each in the field of the same name, and invoke forwards those fields to forYouScreen. The forwarding side is one fixed call that can be checked once. The filling side is different, because every place that builds the object has to get the whole order right by itself.

The cause of the trouble is the types. The fields onRowSelected and onRowReordered sit next to each other and are both functions.Function, and the run onTodosClick, onStatementClick, onPhotoClick has the same shape. The compiler can tell a Function from an Action, but it cannot tell two Functions apart. The comment in invoke already warns that a swap compiles and routes clicks to the wrong handler, yet nothing helps the person writing the constructor arguments.

Take a caller with two handlers, select and reorder, who writes reorder first by mistake. Under the present constructor, onRowSelected ends up holding reorder and onRowReordered holds select. Nothing complains, and invoke passes both on faithfully in the wrong roles. With callbacks set by name, the caller writes callbacks.onRowSelected = select and callbacks.onRowReordered = reorder in either order, and each field receives the handler meant for it.

I want names at the point of construction, and Java has no named arguments, so a small nested holder is the closest fit. Callbacks has one public member per callback, spelled exactly like the field it feeds. Plain assignable members are enough here. Chained setter methods would read a little more fluently, but they would need eleven near-identical methods to achieve the same naming, and this class has no other use for them.

Another route is to give each callback its own type, so that a swap stops compiling. That would be the strongest guarantee, but the fields are public and typed as Function and Action, and forYouScreen presumably expects those types too. Changing them would reach well beyond this class. Wrapping each one just for the constructor would mean eleven tiny types for very little gain.

The positional constructor stays as it is. Other code probably calls it, and the list of stored fields is public, so removing or reordering anything there is not an option. The second constructor has fourteen parameters against twenty-four, so overload resolution cannot confuse the two. It delegates to the positional one, which keeps the field assignments in a single place and means both routes produce the same kind of object.

Naming brings one new risk. A positional call with an argument missing does not compile, whereas a holder with an unset member compiles happily and carries null. If that slipped through, a forgotten handler would surface much later, possibly only when somebody taps. So the new constructor passes each member through Objects.requireNonNull with the member's name as the message. If onHoldsClick is never assigned, construction throws a NullPointerException whose message is onHoldsClick.

That check belongs only to the named route. The positional constructor accepts null today and stores it without comment, and I cannot rule out that some caller relies on that, so it keeps doing so. Its new comment says as much, so nobody is surprised that the two differ. A caller who really wants a null callback can still say so by position. A null holder also fails straight away, when its first member is read, though that failure carries no callback name.

The class comment promises that nothing is mutated after construction and that repeated invocations pass the same objects. A holder with assignable members could undermine that if the lambda kept a reference to it. It does not. The new constructor reads each member once and copies it into the final fields, so assigning a different handler to callbacks.onPhotoClick afterwards leaves the captured one in place. It also means one holder can be adjusted and used again for another instance safely.

The delegating call is now the one spot where the names are turned back into positions, so a slip there would affect every user of the named route. I keep one callback per line, with the message repeating the member name, which makes a mismatch easy to see. The two booleans, isLandscape and isCompact, are also neighbours of the same type and remain positional in both constructors. I leave them alone because the aim is the routing of callbacks, and the class comment should not claim more than that.

Several comments need to follow. The class comment speaks of the constructor in the singular, which stops being true. The note on the callback fields should say that a further callback also needs a member in the holder and a place in the constructor that reads it. The warning in invoke offers alternating Function and Action callbacks as its example, but those two types are what the compiler does keep apart, so three adjacent Functions illustrate the hazard better. It should also say that the holder does not protect the forwarding call.

A test should give every member its own distinct handler, assign them in a scrambled order, and assert that each public field holds the handler of the same name. That pins the delegating call completely. A second test leaves out one member at a time and checks that the exception message is that member's name. A third reassigns a member after construction and expects the field to be unchanged. Finally, the positional constructor should be shown to still accept a null callback, and flags should arrive unchanged through both routes.

@@ -1,7 +1,8 @@
 /*
  * Captures every input of the for-you screen so the screen composable can be re-invoked later with
- * identical arguments. The constructor only stores its twenty-four parameters in fields of the
- * same names. invoke ignores the value of the incoming changed integer. It recomputes flags from
+ * identical arguments. One constructor stores its twenty-four parameters in fields of the same
+ * names. The other takes the callbacks as a Callbacks, whose members are set by name, and fills
+ * the same fields. invoke ignores the value of the incoming changed integer. It recomputes flags from
  * the captured flags field and calls PermissionChecker.forYouScreen with all stored fields in
  * constructor order, then the composer and the new flags. Nothing is mutated after construction,
  * so repeated invocations always pass the same objects.
@@ -27,7 +28,8 @@
     public final errors.ExceptionUtils preferences;
     /**
      * The row, settings and click callbacks are held unchanged and passed through, and this class
-     * never calls them itself.
+     * never calls them itself. A further callback also needs a member in Callbacks and a line in
+     * the constructor that reads it.
      */
     public final functions.Function onRowSelected;
     public final functions.Function onRowReordered;
@@ -46,6 +48,11 @@
      */
     public final int flags;
 
+    /**
+     * Takes the callbacks by position and stores whatever it is given, null included. Neighbouring
+     * callbacks share a type, so a swapped pair still compiles. Prefer the constructor that takes
+     * a Callbacks wherever the callbacks are written out by hand.
+     */
     public ForYouScreenLambda(
             app.grid.CalendarItemKey navigationHost,
             edu.torneto.ohiostatemodule.modules.foryoucombined.ForYouCombinedViewModel viewModel,
@@ -97,15 +104,71 @@
         this.flags = flags;
     }
 
+    /**
+     * Takes the callbacks by name. Each one is read once, here, so changing the Callbacks
+     * afterwards does not reach this object. A callback left unset is refused with a
+     * NullPointerException that carries its name.
+     */
+    public ForYouScreenLambda(
+            app.grid.CalendarItemKey navigationHost,
+            edu.torneto.ohiostatemodule.modules.foryoucombined.ForYouCombinedViewModel viewModel,
+            app.account2.StableIdItem rowHandler,
+            boolean isLandscape,
+            boolean isCompact,
+            resources.ResourceCache navigator,
+            android.content.Context context,
+            java.lang.String title,
+            edu.torneto.settings.ForYouLayoutEnum layout,
+            app.navigation5.AlertsNavigationDelegate delegate,
+            app.handler.MultiRoleHandler theme,
+            errors.ExceptionUtils preferences,
+            Callbacks callbacks,
+            int flags) {
+        this(
+                navigationHost, viewModel, rowHandler, isLandscape, isCompact, navigator,
+                context, title, layout, delegate, theme, preferences,
+                java.util.Objects.requireNonNull(callbacks.onRowSelected, "onRowSelected"),
+                java.util.Objects.requireNonNull(callbacks.onRowReordered, "onRowReordered"),
+                java.util.Objects.requireNonNull(callbacks.onSettingsClick, "onSettingsClick"),
+                java.util.Objects.requireNonNull(callbacks.onAnnouncementClick, "onAnnouncementClick"),
+                java.util.Objects.requireNonNull(callbacks.onHoldsClick, "onHoldsClick"),
+                java.util.Objects.requireNonNull(callbacks.onTimesheetClick, "onTimesheetClick"),
+                java.util.Objects.requireNonNull(callbacks.onAlumniClick, "onAlumniClick"),
+                java.util.Objects.requireNonNull(callbacks.onSeiClick, "onSeiClick"),
+                java.util.Objects.requireNonNull(callbacks.onTodosClick, "onTodosClick"),
+                java.util.Objects.requireNonNull(callbacks.onStatementClick, "onStatementClick"),
+                java.util.Objects.requireNonNull(callbacks.onPhotoClick, "onPhotoClick"),
+                flags);
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
         final runtime.Composer composer2 = (runtime.Composer) composer;
         ((java.lang.Number) changed).intValue();
         int flags2 = runtime.ComposerKt.updateChangedFlags(this.flags | 1);
         // The argument list must stay in the same order as forYouScreen's parameters, because
-        // several neighbours share a type. For example, Function and Action callbacks alternate,
-        // and a swap would compile but route clicks to the wrong handler.
+        // several neighbours share a type. For example, onTodosClick, onStatementClick and
+        // onPhotoClick are all Functions, and a swap would compile but route clicks to the wrong
+        // handler. Callbacks only protects how the fields are filled, not this call.
         screens.PermissionChecker.forYouScreen(this.navigationHost, this.viewModel, this.rowHandler, this.isLandscape, this.isCompact, this.navigator, this.context, this.title, this.layout, this.delegate, this.theme, this.preferences, this.onRowSelected, this.onRowReordered, this.onSettingsClick, this.onAnnouncementClick, this.onHoldsClick, this.onTimesheetClick, this.onAlumniClick, this.onSeiClick, this.onTodosClick, this.onStatementClick, this.onPhotoClick, composer2, flags2);
         return lang.Unit.INSTANCE;
     }
+
+    /**
+     * The screen's callbacks, each set by name, so the order of the assignments does not matter.
+     * Every member must be set before the object is passed to the ForYouScreenLambda constructor.
+     */
+    public static final class Callbacks {
+        public functions.Function onRowSelected;
+        public functions.Function onRowReordered;
+        public functions.Action onSettingsClick;
+        public functions.Function onAnnouncementClick;
+        public functions.Function onHoldsClick;
+        public functions.Action onTimesheetClick;
+        public functions.Function onAlumniClick;
+        public functions.Action onSeiClick;
+        public functions.Function onTodosClick;
+        public functions.Function onStatementClick;
+        public functions.Function onPhotoClick;
+    }
 }
